Two pieces of the ranked video pager adapter are written out several times and have to be kept in step by hand. The rule that picks which video URL to preload exists once for binding and again for detaching, and because tasks are removed by URL, any drift between them would leave a preload behind. The group of info and action columns is also shown or hidden view by view in four places. Each rule should live in one place, so that a later change cannot miss a copy. What users see and what gets preloaded must stay the same.

The adapter carries two rules that are each spelled out more than once. The first decides which video URL is worth preloading for an item. The second decides which views disappear or return as a group when the page switches between its normal and its cleared look. Neither is wrong today, but both depend on somebody remembering every copy, so I want each of them stated once.

The preload rule is the more delicate one. In onBindViewHolder the code reads qiniuData, parses it into a QiniuData, checks resource for null, asks Utils.setVideoResource for a list of models, and queues the URL at index 1 if the list has more than one entry. In onViewDetachedFromWindow the same chain runs again from holder.mPosition and ends in removePreloadTask instead of addPreloadTask. The comment on the detach method already warns that tasks are removed by URL and that both derivations must stay identical.

That warning is the need in a nutshell. If someone changed the index in the bind version from 1 to 0 and forgot the other, the adapter would queue one URL and ask for the removal of another. Nothing would fail to compile and nothing would throw. The queued task would probably just linger until the preload manager drops it for some other reason. A shared lookup makes that mistake impossible to write.

I put the chain into a private method, findPreloadModel, which takes a position and returns the chosen SwitchVideoModel, or null when there is nothing to preload. Binding passes its position argument and detaching passes holder.mPosition, so the only differences left between the two sites are the ones that matter: where the position comes from, and whether the task is added or removed.

Returning the URL string directly looks simpler, but it would blur two cases. Today a model whose getUrl() gives null is still handed to the preload manager, while an item with too few models is not handed over at all. With a string result both would be null and the first case would silently change. Returning the model keeps them apart. The price is that a null entry at index 1, which throws today when getUrl() is called on it, would count as nothing to preload. Utils.setVideoResource probably never puts a null into its list, so I accept that.

Another option is to remember the URL on the holder at bind time and remove that one on detach, which would also save a second parse. I leave it alone because it changes behaviour: a detach would then use the value from the last bind rather than the item now at that index, and the two can differ if the list is altered in between. That may be worth considering separately, but it is not a plain tidy-up.

Two conditions in the old chain add nothing. The length check on qiniuData follows a TextUtils.isEmpty check that already rules out null and the empty string, so it can never decide anything. The instanceof test in the detach method checks a parameter that is already declared with that type and marked NonNull. I drop both, and early returns replace the nesting. The parsed object is still dereferenced without a null check, exactly as now, because inventing a new tolerance there is not part of this work.

An example shows that the outcome holds. Take position 4 with a qiniuData string whose resource yields three models. Today the size test 3 > 1 passes and the URL of entry 1 is queued under 4. In the new method 3 < 2 is false, so entry 1 is returned and the bind code queues its URL under 4. With a single model, 1 > 1 fails today and nothing is queued, while 1 < 2 is true in the new method, which returns null, and again nothing is queued. Detaching follows the same two paths.

The second rule concerns ll_info, ll_zan, ll_collect, ll_comment and ll_share. Those five are set together when an open item is bound, when a normal item is bound, when the player shows its time, and when it hides its time again. That is twenty statements for what is really one decision taken four times. Adding a sixth column would mean finding all four blocks, and a miss would leave one control floating over the time readout or absent afterwards.

I give the ViewHolder a private method, setSideControlsVisibility, that applies one visibility value to all five. The holder is the natural home because it owns the views, and the adapter's listeners can still call it since it is a nested class. Keeping it private means the holder offers nothing new to other classes. The fragments that use this adapter fetch the holder from the item view's tag, and the fields they may reach through it keep their names and access.

The clear icon stays out of that group on purpose. When an open item is bound, the five columns go away but iv_clear only changes its image, because the user presumably needs it to get back. When the time readout appears, iv_clear is hidden as well, and that remains its own statement beside the call. Folding it into the shared method would hide the icon in the cleared layout, which would be a visible regression.

The hide-time callback can also lose a branch. It compares the constant state of the icon now showing with that of home_clear_douyin_off, and both outcomes end by making iv_clear visible. So the only real question is whether the columns come back too. I turn it into one condition for the columns, followed by an unconditional line for the icon. With the off icon showing, the states match and only iv_clear returns; with the ordinary icon they differ and the five columns return along with it. The comment under it speaks of whichever branch ran, so I reword it to fit.

There is no difference in order: in the old else branch the columns came back before the icon, and that is still so. All of these calls run inside a single callback, so no partial state should be drawn between them. The time row is hidden and its texts are blanked afterwards in both cases, as before.

For tests I would pin the pairing rather than the helpers. Binding and then detaching an item with two or more models should add and remove the same URL, and an item with empty qiniuData or a single model should touch the preload manager neither time. For the controls, showing and then hiding the time on an open item should leave the five columns gone and iv_clear visible, while the same sequence on a normal item should bring back all six. These need an Android test environment because of the drawables and the inflated layout.

@@ -115,20 +115,10 @@
     @Override
     public void onBindViewHolder(@NonNull BangOrderChildPagerAdapter.ViewHolder holder, int position) {
 
-        // qiniuData is a JSON string. A preload is queued only when it parses to a non-null
-        // resource and Utils.setVideoResource yields at least two entries; the URL at index 1 is
-        // queued under this position. Example: three models preload models[1], one model preloads
-        // nothing.
-        String qiniuData = newVideoBeans.get(position).qiniuData;
-        if (!TextUtils.isEmpty(qiniuData) && qiniuData.length() > 0) {
-            QiniuData qiniuDataCopy = com.alibaba.fastjson.JSON.parseObject(qiniuData, QiniuData.class);
-            if (qiniuDataCopy.resource != null) {
-                List<SwitchVideoModel> switchVideoModels = Utils.setVideoResource(mContext, newVideoBeans.get(position).title, qiniuDataCopy.resource);
-                if (switchVideoModels != null && switchVideoModels.size() > 1) {
-                    String mUrl = switchVideoModels.get(1).getUrl();
-                    PreloadManager.getInstance(holder.itemView.getContext()).addPreloadTask(mUrl, position);
-                }
-            }
+        // The URL is queued under this position; items without a preload model queue nothing.
+        SwitchVideoModel preloadModel = findPreloadModel(position);
+        if (preloadModel != null) {
+            PreloadManager.getInstance(holder.itemView.getContext()).addPreloadTask(preloadModel.getUrl(), position);
         }
 
         // Saved so onViewDetachedFromWindow can find this item's bean and remove the same preload
@@ -282,19 +272,10 @@
         // image and the visibilities must change together.
         if (newVideoBeans.get(position).isOpen) {
             holder.iv_clear.setImageResource(R.mipmap.home_clear_douyin_off);
-            holder.ll_info.setVisibility(View.GONE);
-            holder.ll_zan.setVisibility(View.GONE);
-            holder.ll_collect.setVisibility(View.GONE);
-            holder.ll_comment.setVisibility(View.GONE);
-            holder.ll_share.setVisibility(View.GONE);
+            holder.setSideControlsVisibility(View.GONE);
         } else {
             holder.iv_clear.setImageResource(R.mipmap.home_clear_douyin);
-            holder.ll_info.setVisibility(View.VISIBLE);
-            holder.ll_zan.setVisibility(View.VISIBLE);
-            holder.ll_collect.setVisibility(View.VISIBLE);
-            holder.ll_comment.setVisibility(View.VISIBLE);
-            holder.ll_share.setVisibility(View.VISIBLE);
-
+            holder.setSideControlsVisibility(View.VISIBLE);
         }
 
         holder.iv_full_screen.setOnClickListener(new View.OnClickListener() {
@@ -311,11 +292,7 @@
         holder.video_view.setOnShowTimeListener(new ComplexDouyinListVideo.OnShowTimeListener() {
             @Override
             public void onShowTimeClick(long totalTime, long time, long progress) {
-                holder.ll_info.setVisibility(View.GONE);
-                holder.ll_zan.setVisibility(View.GONE);
-                holder.ll_collect.setVisibility(View.GONE);
-                holder.ll_comment.setVisibility(View.GONE);
-                holder.ll_share.setVisibility(View.GONE);
+                holder.setSideControlsVisibility(View.GONE);
                 holder.iv_clear.setVisibility(View.GONE);
 
                 holder.ll_scorll_time.setVisibility(View.VISIBLE);
@@ -338,19 +315,12 @@
                 // controls return.
                 Drawable.ConstantState currentOne = holder.iv_clear.getDrawable().getCurrent().getConstantState();
                 Drawable.ConstantState currentTwo = mContext.getResources().getDrawable(R.mipmap.home_clear_douyin_off).getConstantState();
-                if (currentOne == currentTwo) {
-                    holder.iv_clear.setVisibility(View.VISIBLE);
-                } else {
-                    holder.ll_info.setVisibility(View.VISIBLE);
-                    holder.ll_zan.setVisibility(View.VISIBLE);
-                    holder.ll_collect.setVisibility(View.VISIBLE);
-                    holder.ll_comment.setVisibility(View.VISIBLE);
-                    holder.ll_share.setVisibility(View.VISIBLE);
-
-                    holder.iv_clear.setVisibility(View.VISIBLE);
+                if (currentOne != currentTwo) {
+                    holder.setSideControlsVisibility(View.VISIBLE);
                 }
-
-                // The time row is hidden and its texts blanked whichever branch ran above.
+                holder.iv_clear.setVisibility(View.VISIBLE);
+
+                // The time row is hidden and its texts blanked in both cases.
                 holder.ll_scorll_time.setVisibility(View.GONE);
                 holder.tv_time_current.setText("");
                 holder.tv_time_total.setText("");
@@ -370,26 +340,17 @@
     }
 
     /**
-     * Repeats the bind-time derivation of the preload URL through holder.mPosition so that the
-     * task queued in onBindViewHolder is removed. Tasks are removed by URL, so both derivations
-     * must stay identical, and mPosition must still be a valid index into the list at this point.
+     * Removes the preload task queued in onBindViewHolder. Tasks are removed by URL, so the model
+     * is looked up again through holder.mPosition, which must still be a valid index into the list
+     * at this point.
      */
     @Override
     public void onViewDetachedFromWindow(@NonNull BangOrderChildPagerAdapter.ViewHolder holder) {
         super.onViewDetachedFromWindow(holder);
 
-        if (holder instanceof BangOrderChildPagerAdapter.ViewHolder) {
-            String qiniuData = newVideoBeans.get(holder.mPosition).qiniuData;
-            if (!TextUtils.isEmpty(qiniuData) && qiniuData.length() > 0) {
-                QiniuData qiniuDataCopy = com.alibaba.fastjson.JSON.parseObject(qiniuData, QiniuData.class);
-                if (qiniuDataCopy.resource != null) {
-                    List<SwitchVideoModel> switchVideoModels = Utils.setVideoResource(mContext, newVideoBeans.get(holder.mPosition).title, qiniuDataCopy.resource);
-                    if (switchVideoModels != null && switchVideoModels.size() > 1) {
-                        String mUrl = switchVideoModels.get(1).getUrl();
-                        PreloadManager.getInstance(holder.itemView.getContext()).removePreloadTask(mUrl);
-                    }
-                }
-            }
+        SwitchVideoModel preloadModel = findPreloadModel(holder.mPosition);
+        if (preloadModel != null) {
+            PreloadManager.getInstance(holder.itemView.getContext()).removePreloadTask(preloadModel.getUrl());
         }
     }
 
@@ -397,6 +358,29 @@
     public int getItemCount() {
         // A null list counts as empty.
         return newVideoBeans == null ? 0 : newVideoBeans.size();
+    }
+
+    /**
+     * Finds the model whose URL is preloaded for the item at position, or null if there is none.
+     * qiniuData is a JSON string; it must parse to a non-null resource from which
+     * Utils.setVideoResource yields at least two entries, and the entry at index 1 is returned.
+     * Example: three models give models[1], one model gives null. Bind and detach both use this
+     * method, so the task removed has the same URL as the task queued.
+     */
+    private SwitchVideoModel findPreloadModel(int position) {
+        HomeDouyinBangOrderBean.HomeDouyinBangOrderInfo info = newVideoBeans.get(position);
+        if (TextUtils.isEmpty(info.qiniuData)) {
+            return null;
+        }
+        QiniuData qiniuData = com.alibaba.fastjson.JSON.parseObject(info.qiniuData, QiniuData.class);
+        if (qiniuData.resource == null) {
+            return null;
+        }
+        List<SwitchVideoModel> switchVideoModels = Utils.setVideoResource(mContext, info.title, qiniuData.resource);
+        if (switchVideoModels == null || switchVideoModels.size() < 2) {
+            return null;
+        }
+        return switchVideoModels.get(1);
     }
 
     /**
@@ -489,6 +473,19 @@
             // children.
             itemView.setTag(this);
         }
+
+        /**
+         * Applies one visibility to the info column and the action columns, which always show and
+         * hide together. iv_clear is left to the caller because it stays visible in the cleared
+         * layout.
+         */
+        private void setSideControlsVisibility(int visibility) {
+            ll_info.setVisibility(visibility);
+            ll_zan.setVisibility(visibility);
+            ll_collect.setVisibility(visibility);
+            ll_comment.setVisibility(visibility);
+            ll_share.setVisibility(visibility);
+        }
     }
 
     public interface OnItemClickListener {
